Unfreezing a player wrecks nearby red stained glass that the plugin never placed. Freezing only fills shell spots that are air and leaves existing blocks alone. Unfreezing clears every red stained glass block in the 34 shell spots, whoever put it there. Freezing someone beside a red glass wall, window or build and then unfreezing them leaves holes in it. After an unfreeze, the world around the target should look as it did before the freeze: glass the freeze added is gone, and red glass that already stood there is still there. This must hold whether /freeze or /ss performs the toggle.

The command toggles a target in and out of `pl.frozen`. Freezing walks 34 block offsets around `p.getLocation()`: nine floor columns at y-1, the eight surrounding columns at y+0 and y+1, and nine ceiling columns at y+2. It sets each spot to `STAINED_GLASS` with data 14, but only where the block's type is exactly `AIR`. Unfreezing walks the same 34 offsets and turns each one back to `AIR` when it holds `STAINED_GLASS` with data 14. The two rules do not match. Freezing never overwrites anything, but unfreezing removes any matching glass. The comment above the first removal check says so openly: matching glass is removed whether or not this command placed it.

Here is an example. A player stands at (10.3, 64.0, -5.7) next to a red glass wall whose blocks sit at (11, 64, -6) and (11, 65, -6). Those are the offsets (1, 0, 0) and (1, 1, 0) from the player's block (10, 64, -6). On freeze, neither spot is air, so both are skipped and the wall stays whole. The other 32 spots are filled where they are air. On unfreeze, all 34 spots are checked. Both wall blocks are red glass with data 14, so both become air. The freeze/unfreeze cycle has cut a two-block hole in someone's wall. The same happens to red glass floors under a target, to ceilings, and to anything else in that colour.

The cleanest fix would be to record exactly which spots the freeze turns into glass and remove only those on unfreeze. But that means either changing all 34 placement blocks so each one records what it did, or replacing all 34 removal blocks with a loop over recorded positions. Either way the whole shell-building code gets rewritten just to fix one rule. A narrower fix gives the same visible result. At freeze time, before any glass is placed, I note which of the 34 spots already hold red stained glass with data 14. At unfreeze time the existing removal checks run as they do now, and afterwards the noted spots are set back to red glass. Net effect: spots the freeze filled end up as air, and spots that were red glass beforehand end up as red glass again. Both changes happen within the one command call, in the same tick, so nobody should see the restored blocks flicker.

To take the snapshot I need the 34 offsets as data, not as 34 copies of code. A static table of offset triples, with 9 floor, 8 + 8 wall and 9 ceiling entries, matches the removal set exactly. The snapshot loop applies each offset to a fresh `p.getLocation()`, as the existing code does, because `Location.add` changes the object it is called on. It stores `getBlock().getLocation()`, the whole-number block position, so the stored entries do not depend on the player's fractional coordinates. That also makes the snapshot survive the centring teleport, which keeps the block x, y and z the same anyway.

The snapshot must live somewhere both executors can reach. The plugin registers two separate `FreezeCmd` instances, one for freeze and one for ss, and a player frozen with one command can be unfrozen with the other. An instance field would lose the snapshot whenever the commands are mixed, so I use a static map keyed by `p.getName()`. That is the same key `pl.frozen` uses, so the two stay in step. I cannot add the map to the plugin class from here, and the shared frozen collection already shows that name-keyed state is the convention.

On unfreeze I take the entry out of the map with `remove`, so it does not linger after the toggle. A null result means nothing is restored. That covers players frozen before the plugin was loaded, since their names may probably come back through other code while the map starts empty. In that case behaviour is exactly as today. Each restore only happens if the spot is `AIR` at that moment. If the target has left their block, the removal checks look in the wrong place and the original glass is still standing, so the air test skips it instead of setting it twice. It also means a spot someone filled with another block during the freeze is never overwritten.

One limitation remains. Red glass that someone places in a shell spot while the player is frozen was not there at freeze time, so it is still cleared on unfreeze, as it is today. That glass cannot be told apart from the shell, and it is a far rarer case than freezing someone next to an existing build. The header's remark that removal only finds the shell while the target stays in their block also remains true.

Nothing a user sees changes apart from the blocks. Messages, their order, the 30-line clear, the bypass and usage paths, the teleport and the always-true return all stay as they are. The removal comment needs mending, since glass that already stood in a shell spot is now put back after the checks. The comment about two-call placement and data value 14 is still accurate.

A test should pin down three cases. First, with a red glass block at offset (1, 0, 0) before the freeze, that block is red glass again after freeze and unfreeze, while the 33 other spots that were air are air again. Second, freezing with /freeze and unfreezing with /ss restores the glass the same way, which proves the state is shared. Third, a spot holding stone or glass of another colour is never touched in either direction, and a second freeze after an unfreeze starts from a fresh snapshot.

@@ -8,6 +8,11 @@
  * shell while the target stays in the block they were centred on.
  */
 package me.mibeRix.aFreeze;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,6 +44,23 @@
 	
 	
 	public int amount = 1;
+	
+	/**
+	 * The 34 shell offsets, floor at y-1, walls at y+0 and y+1, ceiling at y+2; the same set the
+	 * freeze branch fills and the unfreeze branch clears.
+	 */
+	private static final int[][] SHELL_OFFSETS = {
+		{-1,-1,-1},{-1,-1,0},{-1,-1,1},{0,-1,-1},{0,-1,0},{0,-1,1},{1,-1,-1},{1,-1,0},{1,-1,1},
+		{-1,0,-1},{-1,0,0},{-1,0,1},{0,0,-1},{0,0,1},{1,0,-1},{1,0,0},{1,0,1},
+		{-1,1,-1},{-1,1,0},{-1,1,1},{0,1,-1},{0,1,1},{1,1,-1},{1,1,0},{1,1,1},
+		{-1,2,-1},{-1,2,0},{-1,2,1},{0,2,-1},{0,2,0},{0,2,1},{1,2,-1},{1,2,0},{1,2,1}
+	};
+	
+	/**
+	 * Red glass that already stood in a shell spot when a player was frozen, keyed by player
+	 * name. Static because freeze and ss each get their own executor and either may unfreeze.
+	 */
+	private static final Map<String, List<Location>> keptGlass = new HashMap<String, List<Location>>();
 	
 	/**
 	 * Walks a chain of checks: command name, sender type and permission, argument count, target
@@ -104,7 +126,9 @@
 										  // Removal requires both the type and data value 14.
 										  // Glass with any other data value near the player stays,
 										  // while matching glass is removed whether or not this
-										  // command placed it. This first group covers the floor
+										  // command placed it; red glass that already stood in a
+										  // shell spot at freeze time is put back once all spots
+										  // are checked. This first group covers the floor
 										  // layer one block below the feet, all nine columns with
 										  // the centre included.
 										  if(loc1.getBlock().getType() == Material.STAINED_GLASS)
@@ -444,6 +468,19 @@
 										     loc1.getBlock().setType(Material.AIR);
 	
 										  }
+										  }
+										  
+										  // Put back the red glass that stood in the shell spots
+										  // before the freeze; the checks above cleared it along
+										  // with the shell.
+										  List<Location> kept = keptGlass.remove(p.getName());
+										  if(kept != null) {
+											  for(Location spot : kept) {
+												  if(spot.getBlock().getType() == Material.AIR) {
+													  spot.getBlock().setType(Material.STAINED_GLASS);
+													  spot.getBlock().setData((byte)14);
+												  }
+											  }
 										  }
 										  
 									}else {
@@ -468,6 +505,17 @@
 										}
 										
 										
+										
+										// note the red glass already standing in the shell spots so
+										// unfreezing can put it back after clearing the shell
+										List<Location> kept = new ArrayList<Location>();
+										for(int[] off : SHELL_OFFSETS) {
+											Location spot = p.getLocation().add(off[0], off[1], off[2]);
+											if(spot.getBlock().getType() == Material.STAINED_GLASS && spot.getBlock().getData() == 14) {
+												kept.add(spot.getBlock().getLocation());
+											}
+										}
+										keptGlass.put(p.getName(), kept);
 										
 										// build a red glass cage around the player in empty spots
 										Location loc = p.getLocation().add(1, 0, 0);
